The OAuth2 web-authorization support is only half done. Exchanging a code gives back just the user token and openid, and the refresh token, lifetime, scope and unionid in the reply are thrown away. Once the user token runs out, the only way forward is to send the user through authorization again. Nothing can tell whether a held token is still good, either locally or by asking the server. The code exchange should keep what the server returns. It should also be possible to renew a user token, check it remotely, and tell from the stored reply whether it has expired.

Today `getOauth2AccessToken` builds the URL for `/sns/oauth2/access_token`, fetches it and parses the reply with fastjson. When the reply has both `access_token` and `openid`, it copies those two into a fresh `JSONObject`, adds a local `timestamp` and returns it. Otherwise it returns null. Every other field of a successful reply is discarded. The method's own doc comment says the returned JSON "carries only access_token, openid and the local fetch time", so this is deliberate. It is still the gap. A user token from this exchange is short-lived, and the reply also carries a `refresh_token` meant for renewing it. With that gone, a caller has no route back to a valid token except starting authorization over.

The consequences sit right in this file's job. The class wraps the WeChat token endpoints for the rest of the program, and the OAuth2 flow is one of those endpoints. Several client actions call `getOauth2AccessToken(appid, secret, code)`, and two of them then use the token to fetch `/sns/userinfo`. Those calls work as long as they happen right after authorization. Any caller that wants to keep a user's token around has no way to know when it lapses, and nothing to renew it with.

So the feature has three parts. The first is a richer result from the code exchange. It copies `refresh_token`, `expires_in`, `scope` and `unionid` when the reply has them. The second is a renewal call against `/sns/oauth2/refresh_token`, using the appid and the stored refresh token. The third is two ways to judge a token. One is a remote check against `/sns/auth` with the token and openid. The other is a purely local test that compares the stored `timestamp` and `expires_in` with the current time, with no request at all.

The refresh endpoint replies in the same shape as the code exchange. So I pull the "check for access_token and openid, then build the result" logic out into one private helper, `buildOauth2TokenJSON`, that both public methods use. One obvious alternative is to copy the block into the new refresh method. That would leave two places that must agree on which fields are kept, and they would drift. Another is to return the parsed reply object itself. That would expose `errcode` and `errmsg` on partial replies and change the null-on-failure contract callers rely on. The helper keeps the contract exactly: null unless both `access_token` and `openid` are present.

The optional fields are copied only when present, not given defaults. `getSessionKey` chooses the other way for `unionid` and defaults it to an empty string. I leave that alone, since its callers may depend on the key always existing. For the OAuth2 result, an absent key is more honest. A blank `refresh_token` would look usable and fail later, and a zero `expires_in` would be indistinguishable from a real value. `expires_in` is stored via `getLong`, so it is a number in the result whatever its form in the reply.

For the remote check, success means `errcode` is present and equals 0. I use `getIntValue` once the key is known to exist, and I also accept a null parse result as "not valid". That guard matters here because the method returns a boolean: answering false for an unreadable reply is the meaningful result, not an exception. I do not add the same guard to the token-building path, because the existing code already dereferences the parsed reply directly. Changing that would change what callers see on a malformed response, and the task does not ask for it.

The local expiry test treats a JSON without `timestamp` or `expires_in`, or a null argument, as expired. The point of the method is to tell the caller when to refresh or check remotely, so erring toward "expired" is safe: the cost is one extra request. Erring toward "valid" would hand out a dead token. The comparison is `now - timestamp >= expires_in * 1000`, since `timestamp` is milliseconds from `System.currentTimeMillis()` and `expires_in` is in seconds. I deliberately do not apply a safety margin like the 6,900,000 ms one the cached getters use. Those work against an assumed fixed lifetime, while this one uses the lifetime the server stated. A caller that wants headroom can check early.

Here is an example. A successful code exchange replies with `access_token` "A", `expires_in` 7200, `refresh_token` "R", `openid` "O" and `scope` "snsapi_userinfo". Today the result is `access_token` A, `openid` O and `timestamp` t. With the change it additionally carries `refresh_token` R, `expires_in` 7200 and `scope` snsapi_userinfo, with no `unionid` key because the reply had none. `isOauth2AccessTokenExpired` on that result returns false at t + 7,199,999 ms and true from t + 7,200,000 ms on.

A second example is a failed exchange whose reply is just `errcode` 40029 and `errmsg`. Today that gives null, and it still gives null, since neither required field is present. The same reply to the refresh call also gives null, which is how a caller learns that the refresh token itself is no longer usable and that the user must authorize again.

Existing callers keep working unchanged. They read `access_token` and `openid` from the returned JSON, and those keys keep the same values. The extra keys are only additions. The method signature, the null result on failure and the `timestamp` field all stay as they are. The access-token and JS-API ticket caches, their synchronization and `getSessionKey` are untouched. The new public methods are additions, not replacements.

The new calls follow the file's existing style. Each builds a URL on `API_HOST`, fetches it with `HttpRequestUtil.httpGetRequest` and parses it with `JSONObject.parseObject`. None needs a new import. Like the existing OAuth2 method, they are neither synchronized nor cached, because they hold no shared state. The refresh call takes only the appid and refresh token, not the secret, because the endpoint does not need it.

Two comments become false with this change and need updating. The class header says the OAuth2 calls return a new JSON object or null. It now also needs to mention renewal, the remote check and the local expiry test. The doc comment on `getOauth2AccessToken` claims the result carries "only" three fields, which will no longer be true.

A test should pin down several things. A full successful reply maps to all seven keys, and a reply without `unionid` or `scope` lacks those keys rather than holding empty strings. A reply missing `openid` still yields null from both the exchange and the refresh. The remote check returns true only for `errcode` 0 and false for any other code or an unreadable reply. The local test treats the exact boundary `expires_in * 1000` as expired and a JSON missing `expires_in` as expired. These can run against a stubbed `HttpRequestUtil` response, and the expiry test needs no request at all, only a constructed JSON with a chosen `timestamp`.

@@ -4,7 +4,9 @@
  * kept in static maps for 115 minutes, and both cached getters are synchronized on the class so
  * the maps are only changed under that lock. getJsapiTicket takes an access token as input, such
  * as one from getAccessToken. The OAuth2 and session-key calls cache nothing and return a new JSON
- * object, or null when the reply lacks the expected fields.
+ * object, or null when the reply lacks the expected fields. An OAuth2 user token can be renewed
+ * with the refresh_token kept from its reply, checked against the server, or tested locally for
+ * expiry from its fetch time and expires_in.
  */
 package com.ralralia.amc.common.utils;
 
@@ -108,23 +110,51 @@
     }
 
     /**
-     * Not synchronized and not cached; the returned JSON carries only access_token, openid and the
-     * local fetch time.
+     * Not synchronized and not cached; the returned JSON carries access_token, openid and the
+     * local fetch time, plus refresh_token, expires_in, scope and unionid when the reply has them.
      */
     public static JSONObject getOauth2AccessToken(String appid, String secret, String code) {
         String url = API_HOST + "/sns/oauth2/access_token?appid=" + appid + "&secret=" + secret + "&code=" + code + "&grant_type=authorization_code";
         String tokenInfo = HttpRequestUtil.httpGetRequest(url);
         JSONObject tokenJSON = JSONObject.parseObject(tokenInfo);
-        if (tokenJSON.containsKey("access_token") && tokenJSON.containsKey("openid")) {
-            String access_token = tokenJSON.getString("access_token");
-            String openid = tokenJSON.getString("openid");
-            JSONObject json = new JSONObject();
-            json.put("access_token", access_token);
-            json.put("openid", openid);
-            json.put("timestamp", System.currentTimeMillis());
-            return json;
-        }
-        return null;
+        return buildOauth2TokenJSON(tokenJSON);
+    }
+
+    /**
+     * Renews a user token with the refresh_token from an earlier reply. Not synchronized and not
+     * cached; returns JSON of the same shape as getOauth2AccessToken, or null when the reply lacks
+     * access_token or openid, for example once the refresh_token itself can no longer be used.
+     */
+    public static JSONObject refreshOauth2AccessToken(String appid, String refreshToken) {
+        String url = API_HOST + "/sns/oauth2/refresh_token?appid=" + appid + "&grant_type=refresh_token&refresh_token=" + refreshToken;
+        String tokenInfo = HttpRequestUtil.httpGetRequest(url);
+        JSONObject tokenJSON = JSONObject.parseObject(tokenInfo);
+        return buildOauth2TokenJSON(tokenJSON);
+    }
+
+    /**
+     * Asks the server whether a user token is still accepted for the given openid; true only when
+     * the reply carries errcode 0.
+     */
+    public static boolean checkOauth2AccessToken(String accessToken, String openid) {
+        String url = API_HOST + "/sns/auth?access_token=" + accessToken + "&openid=" + openid;
+        String authInfo = HttpRequestUtil.httpGetRequest(url);
+        JSONObject authJSON = JSONObject.parseObject(authInfo);
+        return authJSON != null && authJSON.containsKey("errcode") && authJSON.getIntValue("errcode") == 0;
+    }
+
+    /**
+     * Tells from the local fetch time and expires_in whether a JSON from getOauth2AccessToken or
+     * refreshOauth2AccessToken has outlived its lifetime, without any request. A JSON without
+     * timestamp or expires_in counts as expired, so the caller refreshes or checks it remotely.
+     */
+    public static boolean isOauth2AccessTokenExpired(JSONObject tokenJSON) {
+        if (tokenJSON == null || !tokenJSON.containsKey("timestamp") || !tokenJSON.containsKey("expires_in")) {
+            return true;
+        }
+        long timestamp = tokenJSON.getLong("timestamp");
+        long expiresIn = tokenJSON.getLong("expires_in");
+        return (System.currentTimeMillis() - timestamp) >= expiresIn * 1000;
     }
 
     public static JSONObject getSessionKey(String appid, String secret, String code) {
@@ -152,4 +182,33 @@
         return null;
     }
 
+    /**
+     * Shared by the code exchange and the refresh call, whose replies have the same shape; null
+     * unless both access_token and openid are present.
+     */
+    private static JSONObject buildOauth2TokenJSON(JSONObject tokenJSON) {
+        if (tokenJSON.containsKey("access_token") && tokenJSON.containsKey("openid")) {
+            JSONObject json = new JSONObject();
+            json.put("access_token", tokenJSON.getString("access_token"));
+            json.put("openid", tokenJSON.getString("openid"));
+            // The optional fields are copied only when present, so a missing one stays absent
+            // instead of becoming an empty value that looks usable.
+            if (tokenJSON.containsKey("refresh_token")) {
+                json.put("refresh_token", tokenJSON.getString("refresh_token"));
+            }
+            if (tokenJSON.containsKey("expires_in")) {
+                json.put("expires_in", tokenJSON.getLong("expires_in"));
+            }
+            if (tokenJSON.containsKey("scope")) {
+                json.put("scope", tokenJSON.getString("scope"));
+            }
+            if (tokenJSON.containsKey("unionid")) {
+                json.put("unionid", tokenJSON.getString("unionid"));
+            }
+            json.put("timestamp", System.currentTimeMillis());
+            return json;
+        }
+        return null;
+    }
+
 }
